The update list screen knows how many games still need an update, but nothing outside it can find out. A host screen that wants to show that number, for example on a tab title or badge, has to query the package-state store itself and may disagree with what the list shows. Hosts need a way to learn the pending-update count from the list itself and to be told when it changes. They should not be called again for every download event that leaves the count the same. The count should also be readable on demand.

The fragment already does all the work of deciding which games need an update. loadDownloadList empties items, copies the games from PackageStateManager's store, builds one DownloadItemData per game, and hands the rows either to a ListCallback or straight to the adapter. The number of rows it produces is the number of games pending an update, and it is exactly what the user sees. That number is never exposed. The fields are public, so a host could reach into items or the adapter, but those contents change under it on every rebuild and give it no notice when they do.

The header comment says loadDownloadList runs on any download event, on some package-state changes, and on the adapter's data requests. So the count can change at any of those points. A host that wants to display it needs to be pushed a value, not poll for one. A listener that the fragment calls after each rebuild is the natural fit, because every path that changes the list already goes through that one method.

The main design question is how often to call the listener. Rebuilding on any download event means a running download probably rebuilds the list many times as its progress moves, and the number of games needing an update does not change with progress. If I called the listener after every rebuild, a host updating a tab title would redo that work for every progress tick. So I only report when the count differs from the last count reported. I keep that last value in a field, lastReportedCount, and start it at -1. The first rebuild always reports, even when the answer is 0, because 0 differs from -1.

I considered reporting from onPackageStateChanged instead, since that is where the count can really change. But that method only reloads when the pending count differs from the adapter's data size. The first fill of the list comes through the adapter's data request path, not through an observer callback. Reporting there would miss the initial count and would add a second place that decides what "the count" is. Reporting at the end of loadDownloadList covers every path with one call, and the row count is by definition what the list shows.

The report goes after the rows have been handed on, in both branches. With a callback, items has already been passed to callback.onSuccess. With null, the adapter has been given the data and notified. In both cases items.size() is still the row count just built, because nothing clears items between those calls and the report. Putting the report after the hand-off means that a listener which reacts by looking at the screen finds the list already matching the number it was given.

The listener itself is a small nested interface with one method taking an int. I nest it in the fragment because it only makes sense for this screen, and the fragment already implements two listener interfaces from elsewhere, so a host implementing one more is ordinary. The setter accepts null to clear the listener. If the list has already been built when a listener is set, the new listener is told the current count at once. Otherwise a host that attaches late, for example after the view is created, would wait for the next change, which might never come while the list is stable.

For reading on demand I add getPendingUpdateCount, returning lastReportedCount. Before any rebuild since the view was created it returns -1. That distinguishes "not known yet" from "no games need an update", which a host showing a badge needs: it should hide the badge for -1 and probably show an empty state or no number for 0. I update lastReportedCount whether or not a listener is set, so the getter is correct even for hosts that never register one.

onDestroyView needs one more line. The fragment may get a new view later, and onViewCreated starts a fresh list and a fresh adapter. If lastReportedCount kept its old value, the first rebuild of the new view would be skipped whenever it happened to give the same number. A host whose own views were also rebuilt would then never get a value. So I reset it to -1 when the view is destroyed. After that, setting a listener while there is no view does not trigger an immediate call, because the guard requires a count of at least 0. The listener field itself survives view destruction on purpose: the host set it, and the host clears it.

Here is a concrete case. The store holds three games needing an update. Today, the first data request builds three rows and nothing outside the fragment learns of it. With the change, the rebuild produces items.size() of 3, lastReportedCount goes from -1 to 3, and the listener receives 3. Then one of those games starts downloading, and each download event calls onTaskUpdated, which rebuilds. Each rebuild still produces 3 rows, so reportUpdateCount returns early and the listener hears nothing. When the user finishes updating that game, the package state changes. The pending count is 2 against 3 adapter rows, so the list reloads, the rebuild gives 2, and the listener receives 2.

A second case: the store is empty when the screen opens. Today the adapter just gets no rows and shows its empty view. With the change, the rebuild gives 0, which differs from -1, so the listener receives 0 and getPendingUpdateCount returns 0 rather than -1. A host can tell that the check has been done and nothing is pending.

One edge I want to note is threading. The listener is called on whatever thread called loadDownloadList. Adapter updates already happen in that method, so those calls are probably on the main thread. Whether DownloadEventBus delivers onTaskUpdated on the main thread still has to be checked. If it does not, the adapter would already have the same problem, so the listener does not add a new risk. I mention main-thread use only where it is safe to assume.

The existing behaviour otherwise stays as it is. Rows, their order, the callback and adapter branches, and the count check in onPackageStateChanged are untouched. So is the listener removal in onDestroyView. The only thing a caller can notice is the new optional listener, its setter and the getter. I also update the header comment and the loadDownloadList comment, so that they mention the count reporting and do not describe the method as ending at the hand-off.

A test should pin down several things. The first rebuild reports even when the count is 0. A second rebuild with the same set of games does not call the listener. A rebuild with a different number of games calls it once with the new number. Setting a listener after a rebuild delivers the current count immediately, and setting one before any rebuild does not call it. After onDestroyView and a new onViewCreated, the first rebuild reports again even if the count is the same as before. The getter should return -1 before the first rebuild and after the view is destroyed. Both the callback branch and the null branch should report, which can be checked by driving the adapter's data request and a download event separately.

@@ -4,7 +4,9 @@
  * when a download task exists under the game's download name, and temporary info built from the
  * game data when none does. loadDownloadList rebuilds the rows on any download event, on a
  * package-state change that alters the count, and on the adapter's data requests. onViewCreated
- * registers both listeners and asks for the update list; onDestroyView removes them.
+ * registers both listeners and asks for the update list; onDestroyView removes them. A host can
+ * set an OnUpdateCountChangedListener to learn how many games need an update; it is told whenever
+ * a rebuild yields a count different from the last one reported.
  */
 package com.ll.llgame.view.fragment;
 
@@ -50,6 +52,36 @@
     public RecyclerView recyclerView;
     public List<ListItemBase> items;
     public UpdateAdapter adapter;
+    private OnUpdateCountChangedListener updateCountListener;
+    private int lastReportedCount = -1;
+
+    /**
+     * Told how many games still need an update. Only called when a rebuild of the list yields a
+     * count different from the last one reported, so download events that rebuild the list
+     * without changing its size do not reach the listener.
+     */
+    public interface OnUpdateCountChangedListener {
+        void onUpdateCountChanged(int count);
+    }
+
+    /**
+     * Sets the count listener, or clears it with null. When the list has already been built since
+     * the view was created, the new listener is told the current count at once.
+     */
+    public final void setOnUpdateCountChangedListener(OnUpdateCountChangedListener listener) {
+        updateCountListener = listener;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onUpdateCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * Returns the number of rows from the most recent rebuild, or -1 when the list has not been
+     * built since the view was created.
+     */
+    public final int getPendingUpdateCount() {
+        return lastReportedCount;
+    }
 
     /**
      * Unchecked cast decided by the caller's target type; rootView must already be set.
@@ -83,7 +115,7 @@
      * Rebuilds items on every call, with no guard against a nested call. A null task lookup under
      * DownloadUtils.chooseDownloadName selects the temporary info. With a callback the rows go to
      * it; with null they go straight to the adapter. An empty store leaves the adapter with no
-     * rows.
+     * rows. Either way the row count then goes to reportUpdateCount.
      */
     public final void loadDownloadList(final ListCallback callback) {
         items.clear();
@@ -109,6 +141,21 @@
             adapter.setNewData(items);
             adapter.notifyDataSetChanged();
         }
+        reportUpdateCount(items.size());
+    }
+
+    /**
+     * Records count as the current pending-update count and passes it to the listener, if one is
+     * set, but only when it differs from the last count recorded.
+     */
+    private void reportUpdateCount(int count) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (updateCountListener != null) {
+            updateCountListener.onUpdateCountChanged(count);
+        }
     }
 
     public class UpdateAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder> {
@@ -147,6 +194,8 @@
         super.onDestroyView();
         DownloadEventBus.getInstance().removeTaskListener(this);
         PackageStateManager.getInstance().removeObserver(this);
+        // A later view starts from an unknown count, so its first rebuild is always reported.
+        lastReportedCount = -1;
     }
 
     @Override
